When the checkbox selector dialog opens with no items at all, it still behaves as if there were something to pick. The search field sits above an empty list, the no_items message comes last, and the primary button is offered although it can only confirm a choice nobody could make. In that situation the dialog should show just the no_items message, centred, and offer no primary button, so that the secondary button is the only action left. A search that matches nothing must keep the search field, its message and the primary button, because the user can still change the query or confirm earlier choices.

The dialog has two different reasons for an empty list, and today it separates them only in the wording of one message. At the end of Content, `state.items().isEmpty()` leads to an AppText that shows no_search_results while `isSearching` is true and no_items otherwise. Everything else treats both cases like a full list: the header comment describes a search field above a scrollable checkbox column, and the empty check only adds a message after them.

The primary button has the same gap. The `primaryButtonAction` getter always returns a DialogAction, and its click always sends a PrimaryAction with `state.currentSelection`. Nothing in the getter looks at the items. With nothing to tick, the user is therefore invited to confirm a choice that could not be made, and whatever handles the event has to make sense of it.

The two cases need opposite treatment. If a search matches nothing, the search field is the way back to the full list, and boxes ticked earlier may still be in `currentSelection`, so both the field and the primary button have to stay. If there is nothing to choose from in the first place, searching cannot produce anything and confirming has no meaning. An empty `items()` alone is therefore the wrong test for hiding things.

I define the case as three conditions together: `isSearching` is false, `query` is empty and `items()` is empty. The `query` check may look redundant next to `isSearching`, but I do not want to assume how that flag is computed. If it ignores a query of blanks, for instance, a single typed space with an empty list would otherwise remove the search field while the user is typing in it. With the check on `query`, any text in the field keeps the field in place.

The condition is needed in the getter and in Content, so it belongs in one private extension property on the state, `hasNothingToSelect`. Two copies could drift apart and leave a dialog with a search field but no button, or the reverse. I give the property a composable getter, as the button getters have. The calls to `items()` that I am working with run during composition, and this keeps the new one there too.

For the button, the declared type already offers an answer, since `primaryButtonAction` is a `DialogAction?`. Returning null in the empty case fits that contract, and the host probably leaves the button out when it gets null, which should be confirmed in the dialog host. Keeping the button and ignoring the click would be worse, because the user would press something that does nothing. The secondary button keeps its default DialogAction and remains as the only action from these getters.

In Content I branch before the normal Column and return once the message is drawn. The alternative is to wrap the search field and the checkbox column in separate conditions inside the existing Column. That spreads one decision over several places, and it tempts one to drop the checkbox column for every empty list. During a search the column should stay composed, because it may remember which headers are expanded, and a query that briefly matches nothing should not risk losing that. The early branch leaves the search path as it is.

Drawing the message alone has a layout consequence. The present Column centres its children, but only within its own width, which the other children probably determine. With the message as the only child, the Column would shrink to the text and the centring would have no visible effect. I therefore give the Column of the empty case `fillMaxWidth()`, which needs one more import. The message itself moves into a small private composable, `EmptyMessage`, so that the choice between the two strings is written once and serves both branches.

Take a state where `items()` is empty, `query` is "" and `isSearching` is false. Under the present lines the getter returns a DialogAction whose click sends a PrimaryAction, and Content draws no_items after the rest of its layout. Under the new lines `hasNothingToSelect` is true, so the getter returns null and Content draws only a centred no_items message before returning.

Now take `query` "zzz" with `isSearching` true and `items()` empty. The present lines show no_search_results and keep the primary button. The new lines give the same result, because `hasNothingToSelect` is already false at its first condition: Content goes on to the normal Column, and EmptyMessage picks no_search_results. If `query` is " " while `isSearching` is false, the message is no_items before and after, and the normal layout with its button also remains.

Timing deserves a check. If the items reach the state shortly after the dialog opens, the first frame has no search field and no primary button, and both appear once the items are there. The present lines already show no_items in such a frame, so a brief empty state is not new, but more of the dialog now depends on it. Likewise, if the view model clears `query` before it refreshes the items, the field could vanish for a moment; I expect both to change in one state update, but that still has to be checked. The screen is registered from Java through `CollapsableCheckboxSelectorScreen.INSTANCE`, and that keeps compiling because the object and the signature of Content stay as they are.

A test should pin down the boundary between the cases. With no items, an empty query and no search, it should find the no_items text, no search field and a null `primaryButtonAction`. With no items during a search, it should find the search field, the no_search_results text and a primary action that still sends `currentSelection`. A third case with a blank query and `isSearching` false should show that the field stays, and a fourth with items present should show that neither message appears and the primary action is there.

@@ -4,11 +4,13 @@
  * CollapsableCheckboxSelectorViewModel keyed by the info builder's id and forwards any Selection
  * carried in infoBuilder.data as a SelectionApplied event. The title, body and button getters read
  * state and send events through the Info receiver. Content shows a search field above a scrollable
- * collapsible checkbox column and never changes state itself.
+ * collapsible checkbox column and never changes state itself. When there is nothing to select and no
+ * search is under way, Content shows only the no_items message and there is no primary button.
  */
 package app.checkboxselector
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -45,24 +47,37 @@
         }
 
     /**
+     * True when the list is empty although nothing filters it. An empty list during a search does
+     * not count, and neither does one with any text in the query, even if that text is blank: the
+     * user needs the search field to get back to the full list.
+     */
+    private val CollapsableCheckboxSelectorContract.State.hasNothingToSelect: Boolean
+        @Composable get() = !isSearching && query.isEmpty() && items().isEmpty()
+
+    /**
      * The click sends the currentSelection of the state this getter was composed with, wrapped in
-     * PrimaryAction.
+     * PrimaryAction. There is no primary button when there is nothing to select, because there is
+     * no choice to confirm.
      */
     override val ScreenDefinition.Info<CollapsableCheckboxSelectorContract.State, CollapsableCheckboxSelectorContract.Event>.primaryButtonAction: DialogAction?
-        @Composable get() = DialogAction(
-            onClick = {
-                onEvent(
-                    CollapsableCheckboxSelectorContract.Event.PrimaryAction(
-                        state.currentSelection
+        @Composable get() = if (state.hasNothingToSelect) {
+            null
+        } else {
+            DialogAction(
+                onClick = {
+                    onEvent(
+                        CollapsableCheckboxSelectorContract.Event.PrimaryAction(
+                            state.currentSelection
+                        )
                     )
-                )
-            }
-        )
+                }
+            )
+        }
 
     override val ScreenDefinition.Info<CollapsableCheckboxSelectorContract.State, CollapsableCheckboxSelectorContract.Event>.secondaryButtonAction: DialogAction
         /**
          * The secondary button is a DialogAction built from its default arguments, with no handler
-         * supplied here.
+         * supplied here. It is the only button when there is nothing to select.
          */
         @Composable get() = DialogAction()
 
@@ -85,6 +100,18 @@
         state: CollapsableCheckboxSelectorContract.State,
         onEvent: (CollapsableCheckboxSelectorContract.Event) -> Unit
     ) {
+        // Without items a search field and a list have no use, so the message stands alone. The
+        // full width keeps it centred with no wider sibling next to it.
+        if (state.hasNothingToSelect) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                EmptyMessage(isSearching = false)
+            }
+            return
+        }
+
         val query = state.query
 
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -119,19 +146,28 @@
                 }
             )
 
-            // items() is evaluated again here; when the list is empty the message is
-            // no_search_results while isSearching is true and no_items otherwise.
+            // items() is evaluated again here; the list can only be empty at this point while
+            // isSearching is true or the query holds some text.
             if (state.items().isEmpty()) {
-                AppText(
-                    text = stringResource(
-                        if (state.isSearching) {
-                            R.string.no_search_results
-                        } else {
-                            R.string.no_items
-                        }
-                    )
-                )
+                EmptyMessage(isSearching = state.isSearching)
             }
         }
     }
+
+    /**
+     * The message for an empty list: no_search_results while isSearching is true and no_items
+     * otherwise.
+     */
+    @Composable
+    private fun EmptyMessage(isSearching: Boolean) {
+        AppText(
+            text = stringResource(
+                if (isSearching) {
+                    R.string.no_search_results
+                } else {
+                    R.string.no_items
+                }
+            )
+        )
+    }
 }
